The commander that hands the client the root name of a CPE's parameter tree only checks whether the data model has a root element for the hardware class. It never checks that the element has a usable name. If the stored root element has a null, empty or whitespace-only name, that value goes back to the client as the only response param, and the client is left with a tree it cannot open. A root element without a name should be refused in the same way as a missing one, with the localized "options tree not found" message and an error log naming the hardware class id.

Today the commander gets the hardware class from the `AcsFunction`, asks `AcsDatamodelStorage` for the root `DataModelFullParamInfo` by `hwClass.getId()`, and stops with a `MessageException` built from `acs.database.error.optionstreenotfound` only when that element is null. Once an element comes back, `rootElement.getname()` is taken as it is, logged at debug level and passed to `response.addParam`. Nothing between those two calls checks the name.

So the weak spot is a root element that exists but has no name. Say the element for hwClass.id 7 has name null. The current lines log "rootName = %s" with null, call `response.addParam(null)` and finish with a success response. The client receives a null param. With name "" or "   ", the client receives that string. The client probably builds its next request for the tree from this param, so a blank root either fails later in a place far from the cause, or asks the device for something nobody meant to ask for. Either way, the problem really lives in the data model for that hardware class, and this commander is the one place that knows the name is unusable.

For the same hardware class 7 with a null or blank name, the request should fail just as it does when no root element is stored. That means logging an error that carries the hardware class id, then throwing a `MessageException` with the `acs.database.error.optionstreenotfound` text. A name such as "Device." still goes to `response.addParam` as it is. I do not trim valid names. A padded name is not blank, and changing what the client already receives for working hardware classes is not part of this fix.

I keep this as a second check right after `getname()` and do not merge it into the existing null check. Merging would be shorter, but the log could then no longer tell an operator whether the element is missing or only nameless, and those two faults are repaired in different places in the data model. The user-facing message is the same for both, because for the user the result is the same: no tree for this hardware class. I reuse the existing message key rather than adding a new one, since a new key would need resource entries elsewhere for a case the user cannot act on differently.

I also considered putting the check inside `AcsDatamodelStorage.getRootDatamodelParamsByHwc`. That method is probably shared with other code that reads the root element for reasons other than its name, so changing what it returns could affect those callers. The rule that the root must have a name is this commander's own contract with the client, so it belongs here. The blank test goes into a small private static helper that treats null, empty and whitespace-only strings as blank. It uses only `String.trim` and `isEmpty` from the standard library, and keeps the condition readable next to the existing null check.

The new throw lies inside the same `try` as the existing `MessageException` for a missing root, so it takes whatever path that one takes today. Presumably `MessageException` is a `CyberixException`, so it is rethrown as it is by the first catch and not wrapped with the CPE item. The error log uses the same `%d` style and the same prefix as the existing missing-root log, so both lines read alike. "Finish" is still logged only on success, as before. The header comment says which cases raise a `MessageException`, so I update it to include a root element whose name is null or blank.

The command registered as `CPE_GET_ROOT_PARAM` keeps its name and its response shape: exactly one param on success. Only the nameless-root case changes, from a success response with a bad param to a failure with a localized message.

A test should pin down four cases against a stubbed storage. A root named "Device." yields one response param "Device.". A root with a null name throws `MessageException` and adds no param. Names "" and "   " behave the same as null. A missing root element still throws the same `MessageException` as before.

@@ -1,8 +1,9 @@
 /*
  * Returns the name of the root element of the data-model parameter tree for the CPE's hardware
  * class, as the only response param. Nothing is sent to the device. The name comes from
- * AcsDatamodelStorage by hardware class id. A missing hardware class or a missing root element
- * raises a MessageException. Other failures are logged and wrapped with the CPE item in the
+ * AcsDatamodelStorage by hardware class id. A missing hardware class, a missing root element or
+ * a root element whose name is null or blank raises a MessageException. Other failures are
+ * logged and wrapped with the CPE item in the
  * message.
  */
 package org.cyberix.ems.web.server.module.acs.commander.params;
@@ -52,6 +53,13 @@
                 throw new MessageException(Msg.getMessage("acs.database.error.optionstreenotfound"));
             }
             String rootName = rootElement.getname();
+            if (isBlankName(rootName)) {
+                logger.error("GetCpeParamsRootCommander: CPE params root element for hwClass.id = %d has no name",
+                        hwClass.getId());
+                // A root element without a name cannot be opened by the client either, so it is
+                // treated the same as a missing root element instead of being returned as the param.
+                throw new MessageException(Msg.getMessage("acs.database.error.optionstreenotfound"));
+            }
             logger.debug("rootName = %s", rootName);
             response.addParam(rootName);
         } catch (CyberixException se) {
@@ -64,4 +72,15 @@
         // Reached only on success, since both catch blocks rethrow.
         logger.debug("Finish");
     }
+
+    /**
+     * Checks whether a root element name is unusable as the response param.
+     *
+     * @param name
+     *            the name of the root element, may be null
+     * @return true if the name is null, empty or consists of whitespace only
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
